The asset-definition factory repeats the same loop four times: once for the top-level "Categories" array, once for a category's "assets", once for its "childCategories" and once for an asset's "assetParameters". Each copy checks that the value is an array, walks it by index, skips entries that are not dictionaries, casts, and then builds the model object. The copies differ only in the key and the builder. That noise hides what each builder actually does, and any future fix to array handling would have to be made four times. Consolidate the repetition without changing any result, warning or null-versus-empty behaviour.

Today every place that reads a nested array from the plist writes the same steps by hand. It fetches the object with objectForKey, tests it with instanceof NSArray, casts it, loops with an index from zero to count(), calls objectAtIndex, tests each entry with instanceof NSDictionary, and casts again. Only then does it reach the one line that matters, the call to createAssetCategoryFromDictionary, createAssetFromDictionary or createAssetParamFromDictionary. This happens in createDataModelFromDictionary for "Categories", twice in createAssetCategoryFromDictionary for "assets" and "childCategories", and once in createAssetFromDictionary for "assetParameters".

The shared part has one clear meaning: give me the dictionary entries of this value in array order, or tell me the value was not an array at all. The callers need that second case. The category and asset builders set containsAllKeys to false when the array is absent or mistyped, and that drives the optional-key warning. So the shared helper must keep "not an array" apart from "an array with no dictionaries". I will have it return null for the first case and a possibly empty List<NSDictionary> for the second. A null argument, which is what objectForKey gives for an absent key, fails the instanceof test and also yields null. That matches the current code, where instanceof on null is false.

I prefer a helper that returns a list over one that takes a callback. The file has no functional interfaces, and a callback per builder would add more ceremony than it removes. A plain list also lets each caller keep its own null check right where the else branch sets containsAllKeys. The warning logic then reads as before.

The top-level array needs the most care. The current code creates dataModel lazily at the first dictionary entry, so a "Categories" array holding only non-dictionary entries gives null. An array holding dictionaries that all fail to build gives an empty list. The comment there spells this out, and the createDataModel javadoc promises null when the array holds no dictionaries. With the helper, the same rule becomes a simple condition. I create the ArrayList only when the returned list is non-null and non-empty. If the helper returns null ("Categories" missing or not an array), dataModel stays null. If it returns an empty list (array with no dictionaries), dataModel also stays null. Otherwise dataModel exists even if every createAssetCategoryFromDictionary call returns null. I will reword that comment so it describes the condition rather than "the first dictionary entry", which would no longer be accurate.

Take a top-level "Categories" value of ["x", 5]. The old loop sees no dictionary, never creates dataModel, and returns null. The helper returns an empty list, the isEmpty check fails, and the result is null again. Now take ["x", {a category dictionary missing categoryID}]. The old code creates the list at index 1, the builder returns null, and the result is an empty list. The helper returns a one-element list, dataModel is created, nothing is added, and the result is again an empty list. A valid category dictionary at index 1 gives a one-element list under both versions.

Inside createAssetCategoryFromDictionary, suppose "assets" is missing. The old code takes the else branch, sets containsAllKeys to false, and leaves assetCategory.assets empty. It then goes on to childCategories and the icon and logs the optional-key warning. The new code gets null from the helper and takes the same else branch, so the behaviour is identical. If "assets" is [{valid asset}, "junk", {asset missing engineID}], the old loop adds one asset and skips the string and the failed dictionary. The new loop iterates the two dictionaries the helper returns and adds the same single asset in the same position. The existing comment about gaps and plist order stays true as written, since the helper preserves array order and indexInParentArray still comes from the plist.

The recursion for childCategories keeps passing assetCategory as the parent, and createAssetFromDictionary keeps passing assetCategory as the asset's parent. Those arguments do not move. For assetParameters, createAssetParamFromDictionary takes only the dictionary, so the for-each body shrinks to the call and the null check. The "} else {" style in that method stays as it is, and the category method keeps its own "else" on a separate line. I am only replacing the lines between the array test and the closing brace of the loop.

Ordering needs a check too. The helper walks the whole array before any builder runs, while the old code built each entry as it reached it. The builders are pure apart from logging, so the only observable difference would be how log lines interleave, and nothing here logs during the walk itself. Object creation order, list contents and parent links are unchanged. The helper adds one intermediate ArrayList per array. Asset definitions are small and read once at startup, so that cost is negligible.

Nothing outside this class changes. The class is entered only through createDataModel, which both AppDataModel and a shadow engine interface in the stubs call with a context and whose result they use as a List<AssetCategory>. Its signature, the null-versus-empty contract and all key names stay the same. The new helper is private and static, like the value converters at the bottom of the file, so I will put it after booleanValueForNSObject with a short comment in the same style. List and ArrayList are already imported, and NSArray, NSDictionary and NSObject remain in use, so no imports change.

A test should pin down the four top-level cases. "Categories" absent gives null. "Categories" as a string gives null. An array with only non-dictionary entries gives null. An array whose only dictionary fails the required keys gives an empty, non-null list. At the nested level it should check three things. A category with a mixed "assets" array keeps exactly the valid assets in plist order. A missing "childCategories" still yields a category with an empty child list. Parent links on children and assets point at the right category. A parameter array with a non-dictionary entry in the middle should keep the surrounding parameters in order.

After this, each builder reads as a list of the keys it needs and the objects it creates. Any later change to how arrays of dictionaries are read, such as a different skip rule or extra logging for dropped entries, has a single home instead of four copies that could drift apart.

@@ -116,25 +116,17 @@
         List<AssetCategory> dataModel = null;
 
         if (plistDictionary != null) {
-            NSObject categoriesObj = plistDictionary.objectForKey(kKeyCategories);
-            if (categoriesObj instanceof NSArray) {
-                NSArray categoriesArray = (NSArray) categoriesObj;
-
-                for (int i = 0; i < categoriesArray.count(); i++) {
-                    NSObject categoryObj = categoriesArray.objectAtIndex(i);
-                    if (categoryObj instanceof NSDictionary) {
-                        // The list is created at the first dictionary entry. If there are only
-                        // non-dictionary entries the result is null, but if there are dictionaries
-                        // that all fail the result is an empty list.
-                        if (dataModel == null) {
-                            dataModel = new ArrayList<AssetCategory>();
-                        }
-
-                        NSDictionary assetCategoryDictionary = (NSDictionary) categoryObj;
-                        AssetCategory assetCategory = createAssetCategoryFromDictionary(assetCategoryDictionary, null);
-                        if (assetCategory != null) {
-                            dataModel.add(assetCategory);
-                        }
+            List<NSDictionary> categoryDictionaries = dictionariesInNSArray(plistDictionary.objectForKey(kKeyCategories));
+            // The list is created only if "Categories" holds at least one dictionary. If there are
+            // only non-dictionary entries the result is null, but if there are dictionaries that
+            // all fail the result is an empty list.
+            if (categoryDictionaries != null && !categoryDictionaries.isEmpty()) {
+                dataModel = new ArrayList<AssetCategory>();
+
+                for (NSDictionary assetCategoryDictionary : categoryDictionaries) {
+                    AssetCategory assetCategory = createAssetCategoryFromDictionary(assetCategoryDictionary, null);
+                    if (assetCategory != null) {
+                        dataModel.add(assetCategory);
                     }
                 }
             }
@@ -176,20 +168,15 @@
             // False here only after a required key failed, and in that case assetCategory is
             // already null.
             if (containsAllKeys) {
-                NSObject assetsObj = categoryDictionary.objectForKey(kAssetsKey);
-                if (assetsObj instanceof NSArray) {
-                    NSArray assetsArray = (NSArray) assetsObj;
+                List<NSDictionary> assetDictionaries = dictionariesInNSArray(categoryDictionary.objectForKey(kAssetsKey));
+                if (assetDictionaries != null) {
                     // Entries that are not dictionaries, or that fail, are skipped. The list keeps
                     // plist order with gaps, and indexInParentArray comes from the plist, not from
                     // the position in this list.
-                    for (int i = 0; i < assetsArray.count(); i++) {
-                        NSObject assetObj = assetsArray.objectAtIndex(i);
-                        if (assetObj instanceof NSDictionary) {
-                            NSDictionary assetDictionary = (NSDictionary) assetObj;
-                            Asset asset = createAssetFromDictionary(assetDictionary, assetCategory);
-                            if (asset != null) {
-                                assetCategory.assets.add(asset);
-                            }
+                    for (NSDictionary assetDictionary : assetDictionaries) {
+                        Asset asset = createAssetFromDictionary(assetDictionary, assetCategory);
+                        if (asset != null) {
+                            assetCategory.assets.add(asset);
                         }
                     }
                 }
@@ -198,19 +185,14 @@
                 }
 
 
-                NSObject categoriesObj = categoryDictionary.objectForKey(kChildCategoriesKey);
-                if (categoriesObj instanceof NSArray) {
-                    NSArray categoriesArray = (NSArray) categoriesObj;
-                    for (int i = 0; i < categoriesArray.count(); i++) {
-                        NSObject childCategoryObj = categoriesArray.objectAtIndex(i);
-                        if (childCategoryObj instanceof NSDictionary) {
-                            NSDictionary childCategoryDictionary = (NSDictionary) childCategoryObj;
-                            // Recursion: each child gets this category as its parent. Child
-                            // categories are nested to whatever depth the plist has.
-                            AssetCategory childCategory = createAssetCategoryFromDictionary(childCategoryDictionary, assetCategory);
-                            if (childCategory != null) {
-                                assetCategory.childCategories.add(childCategory);
-                            }
+                List<NSDictionary> childCategoryDictionaries = dictionariesInNSArray(categoryDictionary.objectForKey(kChildCategoriesKey));
+                if (childCategoryDictionaries != null) {
+                    for (NSDictionary childCategoryDictionary : childCategoryDictionaries) {
+                        // Recursion: each child gets this category as its parent. Child
+                        // categories are nested to whatever depth the plist has.
+                        AssetCategory childCategory = createAssetCategoryFromDictionary(childCategoryDictionary, assetCategory);
+                        if (childCategory != null) {
+                            assetCategory.childCategories.add(childCategory);
                         }
                     }
                 }
@@ -265,17 +247,12 @@
             }
 
             if (asset != null) {
-                NSObject assetParametersObj = assetDictionary.objectForKey(kAssetParametersKey);
-                if (assetParametersObj instanceof NSArray) {
-                    NSArray paramsArray = (NSArray) assetParametersObj;
-                    for (int i = 0; i < paramsArray.count(); i++) {
-                        NSObject paramObj = paramsArray.objectAtIndex(i);
-                        if (paramObj instanceof NSDictionary) {
-                            NSDictionary paramDictionary = (NSDictionary) paramObj;
-                            AssetParam assetParam = createAssetParamFromDictionary(paramDictionary);
-                            if (assetParam != null) {
-                                asset.parameters.add(assetParam);
-                            }
+                List<NSDictionary> paramDictionaries = dictionariesInNSArray(assetDictionary.objectForKey(kAssetParametersKey));
+                if (paramDictionaries != null) {
+                    for (NSDictionary paramDictionary : paramDictionaries) {
+                        AssetParam assetParam = createAssetParamFromDictionary(paramDictionary);
+                        if (assetParam != null) {
+                            asset.parameters.add(assetParam);
                         }
                     }
                 } else {
@@ -443,4 +420,26 @@
 
         throw new RuntimeException("WARNING: booleanValueForNSObject: Null or unexpected instance");
     }
+
+    /**
+     * Returns the NSDictionary entries of an NSArray in array order, skipping entries of any other
+     * type. Returns null if the object is not an NSArray, including null from an absent key, and an
+     * empty list if it is an array without dictionaries.
+     */
+    private static List<NSDictionary> dictionariesInNSArray(final NSObject obj) {
+        List<NSDictionary> dictionaries = null;
+
+        if (obj instanceof NSArray) {
+            NSArray array = (NSArray) obj;
+            dictionaries = new ArrayList<NSDictionary>();
+            for (int i = 0; i < array.count(); i++) {
+                NSObject entry = array.objectAtIndex(i);
+                if (entry instanceof NSDictionary) {
+                    dictionaries.add((NSDictionary) entry);
+                }
+            }
+        }
+
+        return dictionaries;
+    }
 }
